The song list can only be ordered by title. Singers using a large catalogue often look for everything by one artist, but today the only choices are the source order or an A–Z / Z–A title order, and any other sort field is quietly treated as "no sorting". Please add sorting by artist, where songs by the same artist stay together and are ordered by title within that group. Ascending and descending should work as they do for titles. Title sorting and the existing toggle must behave exactly as before. Callers should also be able to ask which field the list is currently sorted by.

Right now `refresh()` builds the shown list in two steps. It filters the source songs by category tab and by the lower-case filter, and then it sorts the result only when `"title".equals(sortOrder.field)`. The title comparator is an anonymous class created inside `refresh()` on every call that sorts by title. It compares `getTitle()` with `compareToIgnoreCase`. Descending order comes from `Collections.reverseOrder(byTitle)`. Any other field falls through the `if` unsorted, and the comment above it says so. So `sortBy` accepts any string, but only one string has an effect. That is the gap: the row shows both a title and an artist, and only one of them can order the list.

`SortOrder` stores a `field` and an `ascending` flag. It exposes only `isAscending()`. The main activity uses that getter to flip the direction: it calls `sortBy("title", !songAdapter.getSortOrder().isAscending())` and then branches on `isAscending()` again. Once a second field exists, a caller that wants to flip direction without losing the field, or that wants to show which field is active, needs to read the field back. So I am adding a public `getField()` next to `isAscending()`. It is a plain getter. Existing callers are not touched by it.

For the field values I am adding two public constants on the adapter, `SORT_BY_TITLE = "title"` and `SORT_BY_ARTIST = "artist"`. The title constant keeps the exact string that callers already pass, so `sortBy("title", true)` still selects title sorting. Nothing that stores or passes `"title"` changes meaning. Callers can use either the literal or the constant.

I considered extending the single `if` into an `if / else if` chain inside `refresh()`, with a second anonymous comparator next to the first. That would pack two comparator bodies plus the dispatch into the middle of the filtering method. It would also keep re-creating stateless comparators on every sorted refresh. Instead I am moving both comparators to `private static final` fields, `BY_TITLE` and `BY_ARTIST`. A small `comparatorFor(String field)` maps a field to its comparator and returns null for anything else. `refresh()` then reads: look up the comparator, and if there is one, sort with it or its reverse. The null return stands for "keep the filtered source order". That matches the current rule for unknown fields and for the null field that the default `new SortOrder(null, true)` uses. I use `SORT_BY_TITLE.equals(field)` with the constant on the left, so a null field simply gives false, as the current `"title".equals(...)` does.

`BY_TITLE` keeps the current comparison unchanged: `compareToIgnoreCase` on titles. `BY_ARTIST` compares `getArtist()` ignoring case. When the two artists compare equal, it falls back to `BY_TITLE`, so one artist's songs appear in title order instead of source order. Without that tie-break, sorting by artist would be much less useful for a singer scanning an artist's songs. `BY_ARTIST` refers to `BY_TITLE` only inside `compare`, at call time, so the order of the static initialisers does not matter. I am still declaring `BY_TITLE` first for readability.

Direction is handled as before: `sortOrder.ascending ? order : Collections.reverseOrder(order)`. For artist sorting, reversing the whole comparator also reverses the titles within each artist. I think that is the right reading of "Z to A". Descending is then the mirror of ascending, except for songs that compare fully equal. Those keep their source order in both directions, because `Collections.sort` is stable and `reverseOrder` still returns 0 for them. The comment in `refresh()` needs rewording to cover both fields and this point, and the old line "Only the field "title" sorts" would become false, so I am replacing it.

Here is an example with three songs in source order: "Azzurro" by "Moon Band", "Yesterday" by "Alpha Choir", and "Let It Be" by "Moon Band", with an empty filter and tab 0. With `sortBy("title", true)` both the current and the new code give Azzurro, Let It Be, Yesterday. With `sortBy("artist", true)` the current code leaves the source order, Azzurro, Yesterday, Let It Be. The new code gives Yesterday (Alpha Choir), then Azzurro, then Let It Be (both Moon Band, in title order). With `sortBy("artist", false)` the new code gives Let It Be, Azzurro, Yesterday.

A second example covers case. Take "abba song" by "moon band" and "Zulu" by "Moon Band". By artist they compare equal ignoring case, so the tie-break on title applies and "abba song" comes first in ascending order. If the titles were also equal ignoring case, the two songs would keep their source order, as titles that are equal ignoring case already do today.

`getArtist()` is already called with `toLowerCase` in the filter for every song whose title does not contain the filter, whenever the filter is not empty. So the code already assumes artists are non-null, and the artist comparator makes the same assumption. I am not adding null handling. That would be a separate concern, and it would suggest the filter path handles null, which it does not.

Some edge cases. An unknown field such as "year" still stores as given and still leaves the order alone. `getField()` returns it as stored, so a caller could tell that an unsupported field was passed. The default order still has a null field, and `getField()` returns null for it. `setFilter`, the category logic, `reload`, `release` and `getView` are untouched. Ids are still positions, so switching between title and artist sorting changes ids just as switching direction does now.

Docs have to follow. The file header says `refresh()` "sorts them by title if asked", and I am extending that to mention artist then title. `sortBy` gets a Javadoc naming the two accepted constants, saying that other values including null keep the filtered source order, and repeating that it only stores the order, like `setFilter`. The `SortOrder` class comment about the null field stays true. I am adding a sentence saying that only the two known fields sort.

Callers that toggle direction today keep working unchanged. The main activity always passes "title" explicitly when it toggles, so it stays on title sorting. A future artist toggle could pass `getSortOrder().getField()` instead, but that is the caller's change to make, not this class's.

A test should pin down several things. Title ascending and descending stay exactly as today on the three-song example. Artist ascending gives Yesterday, Azzurro, Let It Be, and artist descending gives Let It Be, Azzurro, Yesterday. Artists that differ only in case are grouped and tie-broken by title. An unknown field and the null default both keep the filtered source order. `getField()` returns what was last passed to `sortBy`. One more case should check that sorting runs after filtering, so that an artist sort under a category tab orders only that category's songs.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the song list from a fixed source list of songs. refresh() rebuilds the shown
  * list: it keeps the songs of the current category tab whose title or artist contains the filter,
- * sorts them by title if asked, and tells the list view to redraw. setFilter and sortBy only store
+ * sorts them by title, or by artist and then title, if asked, and tells the list view to redraw.
+ * setFilter and sortBy only store
  * their values, so callers must call refresh() afterwards. getView fills each row from the shown
  * list and the AppConfig colours and sizes, and its favourite box writes through to a
  * FavouritesStore that is loaded at construction and again by reload().
@@ -32,8 +33,14 @@
  */
 public class SongAdapter extends BaseAdapter {
 
-    /**
-     * A null field means no sorting, so refresh keeps the order of the source list.
+    /** Sorts by title, ignoring case. */
+    public static final String SORT_BY_TITLE = "title";
+    /** Sorts by artist, ignoring case, and the songs of one artist by title. */
+    public static final String SORT_BY_ARTIST = "artist";
+
+    /**
+     * A null field means no sorting, so refresh keeps the order of the source list. Only
+     * SORT_BY_TITLE and SORT_BY_ARTIST sort; any other field is kept but sorts nothing.
      */
     public static class SortOrder {
         private final String field;
@@ -42,6 +49,11 @@
         SortOrder(String field, boolean ascending) {
             this.field = field;
             this.ascending = ascending;
+        }
+
+        /** @return The field last passed to sortBy, or null when no order was chosen */
+        public String getField() {
+            return field;
         }
 
         public boolean isAscending() {
@@ -63,6 +75,22 @@
     private final FavouritesStore favourites = new FavouritesStore();
     private String filter = "";
     private SortOrder sortOrder = new SortOrder(null, true);
+
+    private static final Comparator<Song> BY_TITLE = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            return a.getTitle().compareToIgnoreCase(b.getTitle());
+        }
+    };
+
+    /** Keeps the songs of one artist together and orders them by title within the group. */
+    private static final Comparator<Song> BY_ARTIST = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            int byArtist = a.getArtist().compareToIgnoreCase(b.getArtist());
+            return byArtist != 0 ? byArtist : BY_TITLE.compare(a, b);
+        }
+    };
 
     public SongAdapter(Context context, List<Song> songs) {
         this.context = context;
@@ -78,6 +106,13 @@
         this.filter = filter;
     }
 
+    /**
+     * Only stores the order; refresh applies it.
+     *
+     * @param field     SORT_BY_TITLE or SORT_BY_ARTIST; any other value, null included, keeps the
+     *                  filtered source order
+     * @param ascending Whether A comes before Z; false reverses the whole order
+     */
     public void sortBy(String field, boolean ascending) {
         sortOrder = new SortOrder(field, ascending);
     }
@@ -103,22 +138,31 @@
                     || song.getArtist().toLowerCase(Locale.getDefault()).contains(filter))
                 result.add(song);
         }
-        // Only the field "title" sorts. Any other field keeps the filtered source order.
-        if ("title".equals(sortOrder.field)) {
-            Comparator<Song> byTitle = new Comparator<Song>() {
-                @Override
-                public int compare(Song a, Song b) {
-                    return a.getTitle().compareToIgnoreCase(b.getTitle());
-                }
-            };
-            // Collections.sort is stable, so titles that are equal ignoring case keep their source
-            // order. Ascending puts "Azzurro" before "Yesterday", and the reversed comparator puts
-            // it after.
-            Collections.sort(result, sortOrder.ascending ? byTitle : Collections.reverseOrder(byTitle));
+        // Only the fields "title" and "artist" sort. Any other field, null included, keeps the
+        // filtered source order.
+        Comparator<Song> order = comparatorFor(sortOrder.field);
+        if (order != null) {
+            // Collections.sort is stable, so songs that compare equal ignoring case keep their
+            // source order. Ascending by title puts "Azzurro" before "Yesterday", and the reversed
+            // comparator puts it after. Reversing the artist order also reverses the titles within
+            // each artist, so descending mirrors ascending apart from songs that compare equal.
+            Collections.sort(result, sortOrder.ascending ? order : Collections.reverseOrder(order));
         }
         // shown is replaced before the notification so that the list view reads the new count.
         shown = result;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return The comparator for a sort field, or null for a null or unknown field, which keeps
+     *         the filtered source order
+     */
+    private static Comparator<Song> comparatorFor(String field) {
+        if (SORT_BY_TITLE.equals(field))
+            return BY_TITLE;
+        if (SORT_BY_ARTIST.equals(field))
+            return BY_ARTIST;
+        return null;
     }
 
     /** Draws the rows again, with the kept favourites and in the colours and sizes of the settings. */
